The order group chat list repeats its loading state changes in several places. Pull-to-refresh, a change of UseData.msg, becoming visible and onResume each write out the same reset to page 1 followed by a load. The two load-more flags are also set as a pair by hand, once off and once on, and the check for an empty first page tests the same thing twice. Please express each of these rules once, so that a later change to reloading cannot miss a trigger. What the user sees, and when pages are requested, must stay the same.

Four triggers in this fragment mean the same thing: go back to the first page and load it. The refresh listener, the UseData.msg observer, onHiddenChanged and onResume each call viewModel.setPage(1) and then initRYCon(). The two calls belong together, because the page number lives in the view model and initRYCon() on its own does not reset it at these call sites. If someone adds a fifth trigger and forgets setPage(1), the list probably loads whatever page the model is on instead of starting over.

The load-more flags have the same weakness on a smaller scale. The refresh listener sets isEnableLoadMore and enableLoadMoreEndClick to false, and the success callback sets both to true. The comment in the listener says that the success callback switches load-more back on, so the two blocks are halves of one rule. Nothing in the code ties them together, though, and a flag added to one half could easily be missed in the other.

I add two private helpers next to the other load-more code. reloadFirstPage() holds the setPage(1) and initRYCon() pair in that order, and setLoadMoreEnabled(enabled) assigns the same value to both flags. The four triggers then call the first helper. The refresh listener calls the second with false before it reloads, and the success callback calls it with true.

Another option is to move setPage(1) into initRYCon() itself, or to give initRYCon() a parameter for it. Resetting unconditionally would be wrong, because a load-more request has to continue from the current page. A parameter would work, but initRYCon() is public, and a boolean at each call site says less than a name such as reloadFirstPage(). Leaving initRYCon() with its present signature also means that any caller outside this class is unaffected. I keep the flag switch out of reloadFirstPage() too, because today only pull-to-refresh turns load-more off before loading. The observer, onHiddenChanged and onResume do not, and folding the switch in would change how the footer behaves for them.

The empty-page check is a plain simplification. It reads it.data.size == 0 || it.data.isEmpty(), and both operands ask the same question of the same list. Take a response with current_page 1 and no rows: the first operand is already true, so the loading layout becomes the empty view. With three rows, both operands are false and the layout is not set. Using it.data.isEmpty() alone gives true for the empty response and false for the three rows, so the branch is taken in exactly the same cases.

As a second example, suppose the view model is on page 4 when the user pulls to refresh. At present the listener sets both flags to false, sets the page to 1 and calls initRYCon(). Afterwards setLoadMoreEnabled(false) makes the same two assignments, and reloadFirstPage() then sets the page to 1 and calls initRYCon(). If onResume runs on page 4 instead, the page becomes 1 and the load starts without touching the flags beforehand, both now and afterwards.

One detail does shift. The success callback currently assigns enableLoadMoreEndClick before isEnableLoadMore, while the refresh listener uses the opposite order, and a single helper can only have one. I use the listener's order. The two assignments run back to back in the same callback, and the click flag probably matters only when the user taps the footer, so I expect no visible effect. It is still worth checking against the adapter library's setter for isEnableLoadMore.

A test should pin down that each of the four triggers sets page 1 before it requests data, and that only pull-to-refresh turns the load-more flags off first. It should also confirm that a successful response leaves both flags on at the point where the page 1 handling begins, and that an empty first page still gets the loading layout while a page with rows does not.

@@ -85,18 +85,15 @@
         mBinding.refresh.setOnRefreshListener {
             // Load-more is switched off while page 1 reloads, so a load-more request cannot run
             // alongside the refresh. The success callback switches it back on.
-            messageListAdapter.loadMoreModule.isEnableLoadMore = false
-            messageListAdapter.loadMoreModule.enableLoadMoreEndClick = false
-            viewModel.setPage(1)
-            initRYCon()
+            setLoadMoreEnabled(false)
+            reloadFirstPage()
         }
         initAdapter()
         initRYCon()
         initLoadMore()
         // Reload the first page whenever UseData.msg changes
         UseData.msg.observe(this, Observer {
-            viewModel.setPage(1)
-            initRYCon()
+            reloadFirstPage()
         })
     }
 
@@ -114,6 +111,23 @@
         messageListAdapter.loadMoreModule.isAutoLoadMore = false
         messageListAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         messageListAdapter.loadMoreModule.enableLoadMoreEndClick = false
+    }
+
+    /**
+     * Switches load-more and the tap on its end footer on or off together.
+     */
+    private fun setLoadMoreEnabled(enabled: Boolean) {
+        messageListAdapter.loadMoreModule.isEnableLoadMore = enabled
+        messageListAdapter.loadMoreModule.enableLoadMoreEndClick = enabled
+    }
+
+    /**
+     * Resets the view model to page 1 and loads it. Load-more calls initRYCon directly instead, so
+     * that it continues from the current page.
+     */
+    private fun reloadFirstPage() {
+        viewModel.setPage(1)
+        initRYCon()
     }
 
     override fun onSingleClick(v: View?) {
@@ -131,14 +145,13 @@
         isLoadingData = true
         viewModel.messageList(1, {
             isLoadingData = false
-            messageListAdapter.loadMoreModule.enableLoadMoreEndClick = true
-            messageListAdapter.loadMoreModule.isEnableLoadMore = true
+            setLoadMoreEnabled(true)
 
             // Page 1 replaces the list, while later pages are appended. An empty first page also
             // sets the loading layout as the empty view.
             if (it.current_page == 1) {
                 mBinding.refresh.finishRefresh()
-                if (it.data.size == 0 || it.data.isEmpty())
+                if (it.data.isEmpty())
                     messageListAdapter.setEmptyView(R.layout.layout_recycler_loading)
                 messageListAdapter.data.clear()
             }
@@ -234,8 +247,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            viewModel.setPage(1)
-            initRYCon()
+            reloadFirstPage()
         }
     }
 
@@ -243,8 +255,7 @@
         super.onResume()
         // Returning to this screen, for example after the conversation started with request code
         // 1001, reloads page 1.
-        viewModel.setPage(1)
-        initRYCon()
+        reloadFirstPage()
     }
 
 }
